The loyalty point transaction list always treats its last entry as a footer row. There is no way to show a plain list where every entry is an ordinary transaction row that reaches the click listener. Each caller also has to remember to append an empty placeholder transaction for the footer, and then has no easy way to tell how many real transactions are listed. The adapter should let the footer be turned off, fill itself from a list of transactions in a way that respects that choice, and report the real transaction count. Current callers must keep working as they do now.

Today the adapter decides the view type purely by position. `getItemViewType` returns the footer type whenever `position >= getItemCount() - 1`, so the last entry in `items` is always bound by a footer holder. With five entries, positions 0 to 3 are item rows and position 4 is the footer. With a single entry, that entry is the footer. Nothing in the adapter lets a caller opt out. Any screen that wants a simple list of transactions loses its last real row to the footer layout. That row is also created without the `listener`, so it cannot react to taps.

The footer is not an extra row the adapter adds. It is an entry the caller must put into `items` itself. The known caller clears `items`, adds the transactions and then appends `new LoyaltyPointTransaction()` as a placeholder. So the knowledge of how the footer works is split between the adapter and every place that fills it. A second consequence is that `items.isEmpty()` never means "no transactions" once the placeholder is in. The caller's empty-state check is then probably always false.

The option I want is a public `showFooter` flag that defaults to true. `getItemViewType` returns the footer type only when the flag is set and the position is the last one. Otherwise every position is an item. I am making it a plain public field rather than a setter, because the adapter is already configured that way: the caller assigns `adapter.listener` directly. A default of true keeps every existing screen rendering exactly as it does now.

Flipping the flag alone is not enough, because the placeholder entry would then show up as an empty item row. So the adapter also gets a `setTransactions` method. It clears `items`, adds the given transactions, appends the placeholder only when `showFooter` is set, and calls `notifyDataSetChanged`. That keeps the placeholder rule next to the view-type rule that depends on it.

The flag is read in three places: when view types are resolved, when `setTransactions` fills the list, and when `getTransactionCount` counts. The documentation on the field therefore says to set it before filling. I considered a setter that adds or removes the placeholder when toggled. But the adapter cannot know whether the last entry in `items` is a placeholder the caller appended by hand or a real transaction, so removing it on toggle could silently drop data. Keeping the flag a fill-time setting avoids guessing.

To settle the counting question, `getTransactionCount` returns `items.size()`, minus one when `showFooter` is set and the list is not empty. With the flag on and five entries including the placeholder, it reports 4. With the flag on and no entries, it reports 0 rather than -1. With the flag off and three entries, it reports 3. `getItemCount` stays as `items.size()`, because RecyclerView still has to lay out the footer row.

Existing callers are unaffected. Code that manipulates `items` directly, appends its own placeholder and leaves `showFooter` alone gets the same view types as before, because the condition reduces to the old one when the flag is true. `onBindViewHolder` and `onCreateViewHolder` need no change, since they already branch on the view type. With the flag off, every holder is a `TransactionItemViewHolder` built with the listener. The comment on the listener field stays true: it is still passed only to item holders. The file header comment says the last entry is always the footer, and the comment in `getItemViewType` describes the footer unconditionally, so both need rewording to mention that the footer can be turned off.

A test should pin down a few cases. With the default flag and five entries, position 4 is the footer type and positions 0 to 3 are item types. With the flag off, every position is an item type, including the last. `setTransactions` with the flag on produces one more entry than given and a `getTransactionCount` equal to the input size. With the flag off, both equal the input size. An empty input with the flag on should still yield one placeholder entry and a transaction count of zero.

@@ -1,7 +1,7 @@
 /*
- * Shows loyalty point transactions in a RecyclerView, with an item row for each entry and a footer
- * row for the last one. Both holders extend LoyaltyPointTransactionViewHolder, so binding only
- * calls bind with the entry at the position.
+ * Shows loyalty point transactions in a RecyclerView, with an item row for each entry and, unless
+ * the footer is turned off, a footer row for the last one. Both holders extend
+ * LoyaltyPointTransactionViewHolder, so binding only calls bind with the entry at the position.
  */
 package app.loyaltypoint;
 
@@ -30,6 +30,11 @@
      * Passed to item holders only when they are created, and never to footer holders.
      */
     public LoyaltyPointTransactionView.TransactionListener listener;
+    /**
+     * Whether the last entry in items is shown as the footer row. When false, every entry is shown
+     * as an item row. Set it before filling items, since setTransactions reads it too.
+     */
+    public boolean showFooter = true;
 
     public LoyaltyPointTransactionAdapter() {
         items = new ArrayList<>();
@@ -37,9 +42,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last entry in items, not an extra row. With 5 items, positions 0 to 3
-        // are items and 4 is the footer; with one item, that item is the footer.
-        if (position >= getItemCount() - 1) {
+        // When showFooter is set, the footer is the last entry in items, not an extra row. With 5
+        // items, positions 0 to 3 are items and 4 is the footer; with one item, that item is the
+        // footer. When showFooter is not set, every position is an item.
+        if (showFooter && position >= getItemCount() - 1) {
             return TYPE_TRANSACTION_FOOTER;
         }
         return TYPE_TRANSACTION_ITEM;
@@ -48,6 +54,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of real transactions, leaving out the footer entry when showFooter is set.
+     */
+    public int getTransactionCount() {
+        int count = items.size();
+        if (showFooter && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the entries with the given transactions, appends the footer entry when showFooter is
+     * set, and refreshes the list.
+     */
+    public void setTransactions(List<LoyaltyPointTransaction> transactions) {
+        items.clear();
+        items.addAll(transactions);
+        if (showFooter) {
+            items.add(new LoyaltyPointTransaction());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
